After pinching in, the only way back to the unzoomed view is another pinch. That pinch has to close the fingers by about ten pixels for every zoom step, which is tedious when the zoom is high. Two quick taps on the preview each just refocus the camera. A quick double tap on the camera area should instead return the zoom to zero in one motion, and the zoom bar should show briefly so the user sees the change. A single tap must still focus as it does now, and pinching must behave exactly as before.

Today the touch listener has two paths on finger lift. If the gesture went through the two-pointer state, it schedules HideFocusViewTask on the handler, tokened by zoomSeekBar, 2000 ms in uptime. Otherwise it builds a Point from the lift coordinates, calls cameraView.onFocus with the container's autoFocusCallback, and starts the focus indicator there. Nothing remembers earlier taps. Two taps in quick succession are two independent focus requests. Zoom only falls through ACTION_MOVE, one step per ten pixels of closing distance, clamped at 0. A user at a high zoom level must pinch shut repeatedly to get back to the widest view.

The need is a single gesture that undoes zoom. A double tap is the obvious choice because the second tap of a fast pair is nearly useless as a focus request anyway: it lands on almost the same spot while the first autofocus is still running. So I will let the second tap of a close, quick pair reset zoom rather than focus again. The first tap still focuses immediately, so a lone tap keeps its current behaviour with no added delay.

I could delay focus until a double-tap timeout passes, like a gesture detector that waits to confirm a single tap. That makes every focus tap feel slower, and it would mean posting delayed runnables alongside the hide task on the same handler. Recording the last tap's uptime and position in fields, and comparing on the next lift, stays inside the existing switch and needs no new imports. event.getEventTime() is already in the uptime base, which is the same clock the hide task uses.

Three fields hold the pair state: lastTapTime, lastTapX and lastTapY. Two constants define a pair: a 300 ms window between lifts and a 100 px radius between lift points. The radius keeps two fast taps on opposite sides of the preview as two focus requests. A helper checks the pair, and another performs the reset. The reset sets cameraView zoom to 0. If zoomSeekBar exists, it cancels any queued hide for that token, sets progress to 0, makes the bar visible and reposts HideFocusViewTask for 2000 ms later, matching how a pinch leaves the bar. The null check matters because ACTION_POINTER_DOWN already treats zoomSeekBar as optional. The reset must not assume the bar exists, while the camera zoom itself is reset either way.

Edge cases. After a double tap is consumed, lastTapTime goes back to 0, so a third quick tap starts a new pair and focuses instead of resetting again. A pinch also clears lastTapTime on lift, so a tap just before a pinch cannot pair with a tap just after it. ACTION_DOWN still sets touchState to STATE_IDLE, so a tap after a pinch is still a focus tap, as its comment says. A value of 0 in lastTapTime means "no pending tap", and a real event time is never 0 in practice, since uptime counts from boot.

For example, say the zoom is 15. A tap lifts at (400, 300) at uptime 1000, then another at (420, 310) at uptime 1200. Now both taps call onFocus and zoom stays 15. With the new lines, the gap is 200 ms, within 300. The squared distance is 20·20 + 10·10 = 500, within 100·100 = 10000. So the second tap sets zoom and the bar to 0 and shows the bar for two seconds. If the second tap instead lifts at uptime 1400, the gap is 400 ms, so it focuses at (420, 310) and becomes the new first tap.

The class header comment describes the tap path and needs a sentence about the double tap. No other comment becomes false. The constructor signature and the container field stay as they are, so the container's `new CameraTouchListener(this)` and HideFocusViewTask's access to `container.container.zoomSeekBar` keep working.

A test should cover several cases. Two lifts inside both limits reset zoom and do not call onFocus the second time. Lifts 301 ms apart or 101 px apart both focus. A pinch between two taps prevents the reset. A null zoomSeekBar still resets cameraView zoom without throwing.

@@ -3,7 +3,9 @@
  * container's zoom seek bar and enters the two-pointer state, and spreading or closing the fingers
  * then steps the CameraView zoom and the seek bar together. Lifting after a pinch schedules
  * HideFocusViewTask to hide the bar 2 s later. A plain tap instead focuses the camera at the lift
- * point and starts the focus view's indicator there.
+ * point and starts the focus view's indicator there. A second tap that lifts within 300 ms and
+ * 100 px of the previous focus tap resets the zoom to 0 instead of focusing again, and shows the
+ * zoom seek bar for 2 s.
  */
 package net.velnetix.mobile.yst.camera;
 
@@ -31,6 +33,20 @@
      * applied, so several small movements add up until they reach a full step.
      */
     private float lastFingerDistance;
+    /**
+     * Two taps whose lifts are at most this many milliseconds apart form a double tap.
+     */
+    private final static long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Two taps whose lift points are further apart than this, in pixels, are not a double tap.
+     */
+    private final static int DOUBLE_TAP_SLOP = 100;
+    /**
+     * Uptime of the lift of the last focus tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
 
     CameraTouchListener(CameraContainer container) {
         this.container = container;
@@ -40,6 +56,25 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private boolean isDoubleTap(MotionEvent event, Point point) {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        int dx = point.x - lastTapX;
+        int dy = point.y - lastTapY;
+        return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+    }
+
+    private void resetZoom() {
+        container.cameraView.setZoom(0);
+        if (container.zoomSeekBar != null) {
+            container.handler.removeCallbacksAndMessages(container.zoomSeekBar);
+            container.zoomSeekBar.setProgress(0);
+            container.zoomSeekBar.setVisibility(View.VISIBLE);
+            container.handler.postAtTime(new HideFocusViewTask(this), container.zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+        }
     }
 
     /**
@@ -95,12 +130,24 @@
                     // Posted with zoomSeekBar as its token so that ACTION_POINTER_DOWN can cancel
                     // it; it runs 2000 ms after the lift, measured in uptime.
                     container.handler.postAtTime(new HideFocusViewTask(this), container.zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                    // A pinch breaks any pending double tap.
+                    lastTapTime = 0;
                 } else {
                     // The lift position, in view coordinates, drives both the camera focus and the
                     // focus indicator.
                     Point point = new Point((int) event.getX(), (int) event.getY());
-                    container.cameraView.onFocus(point, container.autoFocusCallback);
-                    container.focusView.startFocus(point);
+                    if (isDoubleTap(event, point)) {
+                        // The second tap of a double tap restores the widest view instead of
+                        // focusing again.
+                        lastTapTime = 0;
+                        resetZoom();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = point.x;
+                        lastTapY = point.y;
+                        container.cameraView.onFocus(point, container.autoFocusCallback);
+                        container.focusView.startFocus(point);
+                    }
                 }
                 break;
         }
